The CLI tests leave several gaps. Both logging checks build the same throwaway handler by hand, and the container test detaches its handler before asserting, so it never checks how many records were logged. Bash completion is tried only for one top-level prefix, and the bash exit status is ignored. Nothing shows that "fail" lets a run whose runtime value matches the build-time value succeed. The arguments bean is checked only after one run. The tests should capture logs one shared way and pin down these cases.

Two tests capture logging today, and each does it the same way. `buildTimeConfigCheck` and `containerBeans` both declare a list, build an anonymous `Handler` that appends to it, look up a `Logger` by class name, attach the handler, and detach it in a `finally`. That is about fifteen lines of boilerplate in each test. The two copies have already drifted. In `buildTimeConfigCheck` the assertions run inside the `try`. In `containerBeans` the handler is removed first and the single assertion comes after. That assertion reads `logged.get(0)` without checking the size, so a handler that logs the failure twice, or logs an extra record, would still pass.

I want one small nested helper to own the capture. It is a `Handler` that also implements `AutoCloseable`. It gets its logger by the source class's name, attaches itself when created, collects records into a list, and detaches in `close`. Each test can then open it in a try-with-resources block, so detaching no longer depends on a hand-written `finally`. Assertions can stay inside the block and still see the records. The helper also keeps the `Logger` in a field. Today the logger is only a local variable, so the helper makes it plain that the handler stays attached to the same instance for the whole capture.

I considered a static method that returns the list and hands back a closer. The subclass is simpler, though. `Handler` already declares `close()` with no checked exception, so the same method satisfies `AutoCloseable` and try-with-resources compiles without extra catching. Overriding `close` to detach matches what `Handler.close` is meant to do anyway.

In `buildTimeConfigCheck` the change is mostly structural. The opening becomes `try (LogCapture capture = new LogCapture(ConfigRecorder.class))`, followed by `List<LogRecord> warnings = capture.records();`. The existing body keeps using `warnings` unchanged, and the trailing `finally` with its comment about not capturing other tests' logging goes away. That comment now lives on the helper, so it is not lost.

While I am there I sharpen two points. After the first run, with no runtime value set, I assert that `warnings` is still empty. Today that is only checked after the second run, so a spurious warning on the first run would be blamed on the "uber-jar" step. The mismatch step says the command "still runs and prints", but only the output is checked, so I also assert that `warned.code()` is 0.

The build-time check has a case nobody covers. With `quarkus.configuration.build-time-mismatch-at-runtime` set to "fail", the existing test shows only that a mismatching value ends the run with code 1. A check that fails every run once "fail" is set would satisfy that test just as well. I add a test that sets "fail" first and then runs "version" twice. The first run has no package type set, and the second has "uber-jar", which matches. Both must exit 0 and print "3.0.0.Alpha3", and the `ConfigRecorder` capture must stay empty. For example, with fail and uber-jar nothing is asserted about the outcome today. With the new lines the run must give code 0, output "3.0.0.Alpha3" and no warning record. The properties are set inside the test, and I expect the after-each cleanup to clear them, as it does for the existing test.

In `containerBeans` I delete the handler setup but leave the proxy `ObserverMethod` where it is. It does not depend on the capture. The `try`/`finally` around `handler.handle` becomes a try-with-resources on `DefaultAsyncObserverExceptionHandler.class`. Inside it I assert that exactly one record was logged, then keep the existing check that its message contains `MainTest.class.getName()` and "boom". Moving the assertion inside the block means it runs while the handler is still attached. That is harmless, because the handler is called synchronously here.

The arguments bean is checked only once, after `run("version", "--help")`. The comment says it "holds what the last run was given", but one run cannot tell "the last run" apart from "the first run" or "some run". I add a test that runs three times in a row and looks up the bean after each. After `run("create", "--help")` it must read create and --help. After `run("--version")` it must read only --version. After `run()` with no arguments it must be empty. The empty case matters because the usage test already shows that a bare run is a normal, successful invocation. A bean that kept the previous arguments when handed an empty array would be a plausible bug. `List.of` over the returned array turns each lookup into a comparable list, as the existing assertion already does.

The completion test has the thinnest coverage. It sources the script and completes "quarkus cr" at `COMP_CWORD=1`. It never checks whether bash itself succeeded, so a script that fails to source gives an empty reply. The only signal is then a confusing "expected create but was empty" message. It also never completes below a subcommand, which is where generated completion scripts usually go wrong, because the function has to find the right nested command from the earlier words.

I move the bash invocation into a private helper, `complete(script, line)`. It takes a space-separated line, puts it into `COMP_WORDS` and `COMP_LINE`, and sets `COMP_CWORD` to the index of the last word. It reads the reply, asserts that `waitFor()` returns 0 with the line as the failure message, and returns the trimmed reply. For "quarkus cr" the helper splits into two words minus one, so `COMP_CWORD=1`, exactly what the inline version builds today. For "quarkus image bu" it gives `COMP_CWORD=2` and `COMP_WORDS=(quarkus image bu)`, and the reply must be "build". I base this on `image build --help` being a real command, and I assume image has no other subcommand starting with "bu". I also add "quarkus ver", which must complete to "version". The test itself also asserts that the `completion` command exits 0 before its output is written out as the script.

The helper has one edge worth noting. It splits on single spaces and puts the line into single quotes for `COMP_LINE`, so it assumes plain words with no quotes or repeated spaces. I say so in its comment rather than quote properly, because every line the tests pass is a literal. Waiting for the exit code after reading stdout to the end cannot deadlock. The script is short, and stderr is not redirected into the pipe being read.

None of this touches a name other code depends on. `MainTest` is a package-private test class, and its existing test methods keep their names. No new imports are needed. `Handler`, `Logger`, `LogRecord`, `ArrayList` and `List` are all still used, now by the helper and the new tests, and `AutoCloseable` is in `java.lang`. No existing assertion is weakened. Some gain a size or exit-code check, and the rest stay word for word.

To sum up what the tests will pin down: logging is captured and detached the same way everywhere, and the observer failure produces exactly one record. Completion works at depth two and surfaces bash failures. "fail" rejects only real mismatches. The arguments bean follows the most recent run, including an empty one.

@@ -61,33 +61,39 @@
 
     @Test
     void completionCompletesInBash(@TempDir Path dir) throws Exception {
-        // The generated completion script is sourced in bash, where "cr" must complete to "create"
-        // alone. This needs bash on the PATH.
-        Path script = Files.writeString(dir.resolve("quarkus.bash"), CliRun.run("completion").out());
-        Process bash = new ProcessBuilder("bash", "-c", "source " + script
-                + "; COMP_WORDS=(quarkus cr); COMP_CWORD=1; COMP_LINE='quarkus cr'; _complete_quarkus; echo ${COMPREPLY[@]}")
+        // The generated completion script is sourced in bash, where a unique prefix must complete
+        // to the one matching command alone, at the top level and below a subcommand. This needs
+        // bash on the PATH.
+        CliRun completion = CliRun.run("completion");
+        assertEquals(0, completion.code());
+        Path script = Files.writeString(dir.resolve("quarkus.bash"), completion.out());
+        assertEquals("create", complete(script, "quarkus cr"));
+        assertEquals("version", complete(script, "quarkus ver"));
+        assertEquals("build", complete(script, "quarkus image bu"));
+    }
+
+    /**
+     * Sources the completion script in bash and completes the last word of the given line, returning
+     * the candidates separated by spaces. The words of the line must be separated by single spaces
+     * and hold no quotes.
+     */
+    private static String complete(Path script, String line) throws Exception {
+        int current = line.split(" ").length - 1;
+        Process bash = new ProcessBuilder("bash", "-c", "source " + script + "; COMP_WORDS=(" + line + "); COMP_CWORD="
+                + current + "; COMP_LINE='" + line + "'; _complete_quarkus; echo ${COMPREPLY[@]}")
                 .start();
-        assertEquals("create", new String(bash.getInputStream().readAllBytes()).trim());
+        String reply = new String(bash.getInputStream().readAllBytes()).trim();
+        assertEquals(0, bash.waitFor(), line);
+        return reply;
     }
 
     @Test
     void buildTimeConfigCheck() {
-        List<LogRecord> warnings = new ArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) {
-                warnings.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
-        logger.addHandler(handler);
-        try {
+        try (LogCapture capture = new LogCapture(ConfigRecorder.class)) {
+            List<LogRecord> warnings = capture.records();
             assertEquals(0, CliRun.run("version").code());
+            // Without a runtime value there is nothing to compare, so no warning is logged.
+            assertTrue(warnings.isEmpty());
             // "uber-jar" matches the build-time value, so no warning is logged.
             System.setProperty("quarkus.package.type", "uber-jar");
             assertEquals(0, CliRun.run("version").code());
@@ -97,6 +103,7 @@
             // prints.
             System.setProperty("quarkus.package.type", "jar");
             CliRun warned = CliRun.run("version");
+            assertEquals(0, warned.code());
             assertEquals("3.0.0.Alpha3", warned.out().trim());
             assertEquals(1, warnings.size());
             assertTrue(warnings.get(0).getMessage().contains("quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'"));
@@ -108,9 +115,23 @@
             assertEquals(1, failed.code());
             assertEquals("", failed.out());
             assertTrue(failed.err().contains("quarkus.package.type is set to 'jar'"), failed.err());
-        } finally {
-            // The handler is removed so that it captures no logging from other tests.
-            logger.removeHandler(handler);
+        }
+    }
+
+    @Test
+    void failAcceptsMatchingValue() {
+        // "fail" only ends runs whose runtime value differs from the build-time one. Without a
+        // runtime value, or with the build-time one, the command runs and nothing is logged.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        try (LogCapture capture = new LogCapture(ConfigRecorder.class)) {
+            CliRun unset = CliRun.run("version");
+            assertEquals(0, unset.code());
+            assertEquals("3.0.0.Alpha3", unset.out().trim());
+            System.setProperty("quarkus.package.type", "uber-jar");
+            CliRun matching = CliRun.run("version");
+            assertEquals(0, matching.code());
+            assertEquals("3.0.0.Alpha3", matching.out().trim());
+            assertTrue(capture.records().isEmpty());
         }
     }
 
@@ -132,31 +153,60 @@
 
         AsyncObserverExceptionHandler handler = Arc.container().instance(AsyncObserverExceptionHandler.class);
         assertTrue(handler instanceof DefaultAsyncObserverExceptionHandler);
-        List<LogRecord> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger(DefaultAsyncObserverExceptionHandler.class.getName());
-        Handler capture = new Handler() {
-            public void publish(LogRecord record) {
-                logged.add(record);
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        logger.addHandler(capture);
         // This proxy answers getBeanClass with MainTest and every other method with String.class.
         ObserverMethod<?> observer = (ObserverMethod<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] { ObserverMethod.class },
                 (proxy, method, args) -> method.getName().equals("getBeanClass") ? MainTest.class : String.class);
-        try {
-            // The handler logs the failure rather than throwing it. The message must name the bean
-            // class and the exception's message.
+        try (LogCapture capture = new LogCapture(DefaultAsyncObserverExceptionHandler.class)) {
+            // The handler logs the failure rather than throwing it, in exactly one record. The
+            // message must name the bean class and the exception's message.
             handler.handle(new IllegalStateException("boom"), observer, null);
-        } finally {
-            logger.removeHandler(capture);
-        }
-        assertTrue(logged.get(0).getMessage().contains(MainTest.class.getName()) && logged.get(0).getMessage().contains("boom"));
+            List<LogRecord> logged = capture.records();
+            assertEquals(1, logged.size());
+            assertTrue(logged.get(0).getMessage().contains(MainTest.class.getName()) && logged.get(0).getMessage().contains("boom"));
+        }
+    }
+
+    @Test
+    void argumentsFollowEachRun() {
+        // The arguments bean is replaced by every run, including a run without arguments.
+        CliRun.run("create", "--help");
+        assertEquals(List.of("create", "--help"),
+                List.of(Arc.container().instance(String[].class, CommandLineArguments_ArcAnnotationLiteral.INSTANCE)));
+        CliRun.run("--version");
+        assertEquals(List.of("--version"),
+                List.of(Arc.container().instance(String[].class, CommandLineArguments_ArcAnnotationLiteral.INSTANCE)));
+        CliRun.run();
+        assertEquals(List.of(),
+                List.of(Arc.container().instance(String[].class, CommandLineArguments_ArcAnnotationLiteral.INSTANCE)));
+    }
+
+    /**
+     * Collects what one logger publishes from creation until close. Closing detaches the handler so
+     * that a test captures no logging from other tests, even when one of its assertions fails.
+     */
+    private static final class LogCapture extends Handler implements AutoCloseable {
+        private final Logger logger;
+        private final List<LogRecord> records = new ArrayList<>();
+
+        LogCapture(Class<?> source) {
+            logger = Logger.getLogger(source.getName());
+            logger.addHandler(this);
+        }
+
+        List<LogRecord> records() {
+            return records;
+        }
+
+        public void publish(LogRecord record) {
+            records.add(record);
+        }
+
+        public void flush() {
+        }
+
+        public void close() {
+            logger.removeHandler(this);
+        }
     }
 }
